Typing a spell word without a slot number still drains magic. If Spell_One holds just "fireball", no digit marker matches, so nothing is written to eighth_spell and no message appears, yet the cost checks at the end still take 2 magic. The player pays for a spell that was never made and gets no hint why.

Magic should only be charged when the text actually creates a spell, meaning at least one field holds a marker from "1 " to "9 ". When neither field has one, the player should get a short notice and lose nothing.

The procedure runs in two phases. Nine digit blocks each test whether either text field contains their marker. On a match they message the player and write an "8 "-prefixed name into eighth_spell. After them come eight cost blocks. Each cost block checks one field for one spell word and subtracts a fixed amount from magic. The two phases share no state. The comment at the head of the cost section says so outright: "fireball" with no marker still costs 2 magic even though nothing is stored. The comment on the "4 " block says the same for a field whose only marker is "0 ": eighth_spell stays as it was, no message is sent, and the costs still run.

That is the gap. The cost phase is meant as the price of a spell, but it does not depend on a spell existing. A player who forgets the number loses magic and sees nothing, because the only feedback in this method is the "you created the ..." message inside the digit blocks.

The fix is one guard at the top of the cost section. The digit blocks fire exactly when either field contains one of "1 " through "9 ". The regular expression "[1-9] " with find() on each field is therefore equivalent to "some digit block matched". When neither field matches, the player gets a notice and the method returns. The cost blocks are the last statements in the method, so returning there skips only them and nothing else.

The code suggests another approach: set a boolean inside each of the nine digit blocks and test it before the costs. That means touching nine near-identical blocks for a fact that a single pattern test already gives. A single test at the boundary between the phases is smaller and cannot fall out of step with the blocks. The equivalence holds as long as the digit blocks stay 1 to 9, and I am stating that in the comment. I read the fields with the same anonymous getText objects the rest of the file uses, so a missing widget still reads as "" and simply fails the test. Pattern needs a new import from java.util.regex.

The notice follows the creation message in every respect. It goes only to a PlayerEntity, only when func_201670_d on field_70170_p returns false, and through func_146105_b with true. The text tells the player what is missing: a number from 1 to 9 followed by a space. Other entities get no message, and costs are skipped for them too.

Edge cases. Cost checks still run against the raw text, markers included. So "1 fireball" keeps costing 2, and the split-name case keeps costing nothing: "1 fire" plus "3 ball" stores "8 fireball" and charges nothing, exactly as before. A marker in only one field is enough for the other field's words to be charged, which matches how the digit blocks accept either field. Marker-like digits inside a longer number still count: "13 x" contains "3 ", so it creates a spell and costs apply. Because the guard tests for the same substrings as the blocks, the two phases agree on every input.

Two examples with magic at 10. Spell_One "fireball" and Spell_Two empty: today eighth_spell is untouched, no message appears, and magic ends at 8. With the guard, magic stays 10 and the player sees the notice. Spell_One "1 fireball" and Spell_Two empty: today block 1 stores "8 fireball" and the first cost block takes magic to 8. With the guard the result is identical, because "1 " passes the test.

Several comments become false and need mending: the cost-section comment that promises charges without a marker, the "4 " block comment that says the costs still run, and the file header, which should state that costs depend on a match. A test should cover four cases: marker-free text leaves magic unchanged and sends the notice; "1 fireball" still costs 2 and stores "8 fireball"; a marker in one field plus "ice" in the other still charges 3; and empty fields charge nothing and send the notice.

@@ -5,12 +5,15 @@
  * runs nine digit blocks and eight cost blocks in a fixed order. Each digit block looks for its
  * marker ("1 " to "9 ") in either field, announces the joined text to a PlayerEntity and writes
  * eighth_spell. Each cost block looks for one word in one field and subtracts a fixed amount from
- * magic. The widgets are read again, through a fresh anonymous getText object, at every use.
+ * magic. The cost blocks run only when some digit block has matched; otherwise the call ends
+ * after telling a PlayerEntity that no spell was created. The widgets are read again, through a
+ * fresh anonymous getText object, at every use.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.mcreator.adventuresandfantasy.AafMod;
 import net.mcreator.adventuresandfantasy.AafModVariables;
@@ -266,8 +269,9 @@
 			}
 		}
 		// Block for "4 ". Only the digits 1 to 9 have blocks, so a field whose only marker is "0 "
-		// matches none of them. eighth_spell is then left unchanged and no message is sent, but
-		// the cost blocks further down still run.
+		// matches none of them. eighth_spell is then left unchanged, no creation message is sent,
+		// and the cost blocks further down are skipped in favour of a notice that no spell was
+		// created.
 		if (((new Object() {
 			public String getText() {
 				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Spell_One");
@@ -647,10 +651,36 @@
 				});
 			}
 		}
-		// Cost blocks start here. They test the raw field text, markers included, and do not
-		// depend on any digit block, so "fireball" with no marker still costs 2 magic even though
-		// nothing is stored. Each word is tested within one field, so a name split across fields
-		// is not charged: "1 fire" plus "3 ball" stores "8 fireball" but costs nothing.
+		// Cost blocks start here, but only when at least one field holds a marker from "1 " to
+		// "9 ", which is exactly when some digit block above has matched. Text with no marker,
+		// such as "fireball" alone, creates nothing and so costs nothing; a PlayerEntity is told
+		// instead, on the same terms as the creation message.
+		Pattern spellMarker = Pattern.compile("[1-9] ");
+		if (!spellMarker.matcher((new Object() {
+			public String getText() {
+				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Spell_One");
+				if (textField != null) {
+					return textField.func_146179_b();
+				}
+				return "";
+			}
+		}.getText())).find() && !spellMarker.matcher((new Object() {
+			public String getText() {
+				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Spell_Two");
+				if (textField != null) {
+					return textField.func_146179_b();
+				}
+				return "";
+			}
+		}.getText())).find()) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("no spell was created, add a number from 1 to 9 followed by a space"), (true));
+			}
+			return;
+		}
+		// The cost blocks test the raw field text, markers included. Each word is tested within
+		// one field, so a name split across fields is not charged: "1 fire" plus "3 ball" stores
+		// "8 fireball" but costs nothing.
 		if ((((new Object() {
 			public String getText() {
 				TextFieldWidget textField = (TextFieldWidget) guistate.get("text:Spell_One");
